When a molecular dynamics run is opened as a topology plus several trajectory parts, the parts go to the loader in whatever order the wizard hands back the selection. That order depends on how the user picked the files, not on the run itself. Parts can then be joined out of sequence and the frames come out scrambled without any warning. The trajectory parts should reach the loader ordered by file name, with numbers read as numbers, so that part2 comes before part10. The topology file and separately loaded PDB structures should keep their current order.

Today showOpenWizard reads the "selectedFiles" property when the wizard finishes. It takes files[0] as the topology and copies the rest with Arrays.copyOfRange into trajectoryFiles. Those trajectories then go unchanged to lc.loadDynamics(topologyFile, trajectoryFiles, format). This also covers the PDB case with dynamics on and more than one file. Nothing between the copy and the call looks at the order, so the loader receives the parts in exactly the order the selection arrived in.

That order is not reliable. The property is filled by the wizard panels, and in the preselected case by the caller. The caller in OpenPDBStructureAction passes foundFiles.toArray(...), which is probably in discovery order. A file chooser usually returns files in click order or in its own listing order. For a dynamics run split into numbered chunks, the loader most likely appends trajectories one after another. A wrong order then gives a valid-looking but wrong time series, which is worse than an error.

The fix belongs here, in the one place where the selection is split into topology and trajectories. The wizard panels could enforce an order instead, but then the preselected path through showOpenWizard(initialFiles) would need the same rule. Sorting right after the copy covers every path.

A plain Arrays.sort on names is the obvious choice, but it is wrong for the common naming scheme. Lexicographically, md_part10.xtc sorts between md_part1.xtc and md_part2.xtc. So I compare names naturally. Each maximal run of digits is read as a number: leading zeros are stripped, a longer run means a larger number, and equal-length runs are compared by their digits. Everything else is compared character by character, ignoring case. Comparing the digit strings instead of parsing them means no overflow on long numeric suffixes such as timestamps. When one name is a prefix of the other at the end of the loop, the shorter remainder comes first.

Some names compare equal under this rule: names that differ only in case, like "Part1" and "part1", or only in leading zeros, like "traj01" and "traj1". Files from different directories with the same name also compare equal. For these I fall back to comparing the full paths, so the result stays deterministic and never depends on the incoming order. Arrays.sort on objects is stable, but a full total order is clearer than relying on that. The comparator is a static final anonymous Comparator<File>, matching the file's style, which uses no lambdas.

The sort only touches the trajectory copy. The topology is still files[0], because the comment there states that the first file is the topology. Sorting it in with the others could move a topology named "a.gro" behind or in front of anything. With PDB and dynamics false, the loop still walks the original files array, so every structure still loads separately in the original order. The existing example of [a, b] giving two loadStructureFromPDB calls stays true. With PDB, dynamics on and a single file, trajectoryFiles is empty, the sort does nothing, and loadDynamicsFromPDB(topologyFile) is called as before. A null or empty selection behaves exactly as today, because the sort comes after files[0] is read.

Take the selection [top.gro, md_part10.xtc, md_part2.xtc, md_part1.xtc] in format GRO-style (any non-PDB format). The present lines pass trajectories [md_part10.xtc, md_part2.xtc, md_part1.xtc]. The new lines pass [md_part1.xtc, md_part2.xtc, md_part10.xtc]. Take a PDB selection [model.pdb, run_B.pdb, run_a.pdb] with dynamics left unset, which counts as true. The present lines call loadDynamics with [run_B.pdb, run_a.pdb]. The new lines compare 'b' with 'a' ignoring case and pass [run_a.pdb, run_B.pdb].

Beyond the code, the header comment and the comments in showOpenWizard must say that trajectories are reordered. That includes the comment at the split and the one above the branching that says every other case goes to loadDynamics. Otherwise they describe a pass-through that no longer exists. I need one new import, java.util.Comparator. Character.isDigit and Character.toLowerCase come from the standard library.

A test should check several orderings. Trajectory parts 1, 2 and 10 must come out numeric rather than lexicographic. "traj01" and "traj1" must order stably by path. Mixed case should be ignored. The topology must stay first even when its name would sort last. The separate-structure PDB path must keep the original order. A case with a long digit run beyond the range of long should also pass without an exception.

@@ -4,7 +4,8 @@
  * load either as separate PDB structures, as dynamics from one PDB, or as a topology plus
  * trajectories. showOpenWizard also accepts files that are already known: in that case the
  * iterator is advanced with PDB before the dialog opens, and the files are placed in the
- * "selectedFiles" property.
+ * "selectedFiles" property. Trajectory files are ordered by name before loading, with runs of
+ * digits compared as numbers, so that numbered parts of one run are joined in sequence.
  */
 package com.altanor.loader.gui.dynamics;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
@@ -36,6 +38,21 @@
     static {
         lc = Lookup.getDefault().lookup(LoaderController.class);
     }
+
+    /**
+     * Orders trajectory files by name in natural order; names that compare equal fall back to the
+     * full path so the result never depends on the order of the selection.
+     */
+    private static final Comparator<File> TRAJECTORY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = compareNatural(a.getName(), b.getName());
+            if (c != 0) {
+                return c;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -63,9 +80,10 @@
         if (!cancelled) {
             File[] files = (File[]) wizardDescriptor.getProperty("selectedFiles");
             // The first file is the topology and the rest are trajectories; at least one file must
-            // be selected.
+            // be selected. The topology keeps its place, the trajectories are sorted by name.
             File topologyFile = files[0];
             File[] trajectoryFiles = Arrays.copyOfRange(files, 1, files.length);
+            Arrays.sort(trajectoryFiles, TRAJECTORY_ORDER);
             StructureFileFormat format = (StructureFileFormat) wizardDescriptor.getProperty("format");
             Object o = wizardDescriptor.getProperty("dynamics");
             // A missing "dynamics" property counts as true, so only an explicit false selects
@@ -77,7 +95,7 @@
             // With PDB and dynamics false, every file, including files[0], loads as its own
             // structure; e.g. [a, b] gives two loadStructureFromPDB calls. With PDB and no
             // trajectories, the single file loads as dynamics. Every other case goes to
-            // loadDynamics.
+            // loadDynamics with the trajectories in sorted order.
             if (format == StructureFileFormat.PDB && dynamic == false) {
                 for (File f : files) {
                     lc.loadStructureFromPDB(f);
@@ -91,4 +109,56 @@
             }
         }
     }
+
+    /**
+     * Compares two file names ignoring case, treating each run of digits as one number, so that
+     * "part2" sorts before "part10". Leading zeros do not change the value of a run.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int c = numA.compareTo(numB);
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
